When a granted-permissions result arrives while the fragment's full permission list is null or empty, the observer does nothing. A progress bar that is showing at that moment keeps showing, although the result is in, so the user is left looking at a load that seems never to finish.

Any result should end the loading state. If there is no full list to mark, the screen should show the same no-data layout that a null result gives, with the list hidden. Results that arrive when the full list has entries, including empty results, should look exactly as they do today.

The observer has two kinds of input: the result passed to onChanged, and the fragment's permissionList, whose items it marks. Only the first is considered when it decides whether there is something to show. A null result makes noDataLayout visible and hides rvPermissionList and llProgressBar. Any other result goes into the else branch, where all the work sits behind fragment.permissionList?.let and a check that it.size is above zero. The header comment states the consequence openly: with a null or empty permissionList, nothing happens at all.

Doing nothing is the wrong answer there, because hiding the progress bar is part of what this observer does for every other result. Each outcome sets the three visibilities for itself, so a path that reaches none of those blocks leaves the views as they were. If llProgressBar was visible when the result came in, it stays visible. FamilyPermissionFragment registers this observer on viewModel.grantedPermissions, so another emission may follow, but nothing in this path makes one happen, and the next would end the same way as long as the full list is still missing.

Take a result with dataIds 3 and 7 while permissionList is empty and the progress bar is visible. At present the outer test is false because the result is not null, the size check fails, and the bar remains with no list and no message. With the new condition the first branch is taken: noDataLayout becomes VISIBLE, rvPermissionList GONE and llProgressBar GONE. A null permissionList gives the same outcome, since isNullOrEmpty covers both. An empty result with a missing full list also lands there, which is right, as there are no rows to draw in either case.

I want the missing-list test in the outer condition, beside the null check, because both mean the same thing for the screen: there is nothing to list. The alternative is an else on the size check plus an elvis after the let. That needs two fallbacks, and the elvis one would depend on what the lambda happens to return. The lambda now ends in fragment.adapter?.notifyDataSetChanged(), which is null when the adapter is null, so a correctly shown list could then be replaced by the no-data layout. A plain condition has no such trap.

I also want the view changes gathered into two private functions, one for the no-data state and one for the list. The cause here is that visibility is set branch by branch, and the two branches that show the list repeat the same five statements. With one function per state, each state sets all three views, and a branch only has to choose which one applies. The comment about reattaching the adapter moves along with the statements it explains.

The else branch keeps its safe call and its size check. permissionList belongs to the fragment and is probably a mutable property, so the compiler would not treat it as non-null after the outer test anyway. The size check becomes redundant but does no harm, and removing it would mean reindenting the whole marking section for no gain.

The case to keep intact is an empty result against a full list with entries. It must still show the list with nothing checked, not the no-data layout. For a result of size 0 and a full list of four items, both the old and the new lines end with noDataLayout GONE, rvPermissionList VISIBLE, llProgressBar GONE, the adapter reattached and notified. One thing still has to be checked in the fragment: if the full list can load after the granted result, the no-data layout will show until another result arrives or the fragment changes the views itself.

Tests should start with the progress bar visible and pass a non-null result once with a null permissionList and once with an empty one, expecting the no-data state both times. A follow-up result after the list has been filled should bring rvPermissionList back and hide noDataLayout. Null and empty results against a filled list should be pinned too, so the two stay distinct. The header comment has to change as well, since its claim that nothing happens becomes false.

@@ -1,8 +1,8 @@
 /*
  * Marks which entries of the fragment's full permissionList are currently granted, then redraws
- * the list. A null result shows the empty-state layout. If permissionList is null or empty,
- * nothing happens at all. Matching is by dataId, and each granted entry checks only the first
- * full-list item with that id.
+ * the list. A null result, or a permissionList that is null or empty, shows the empty-state
+ * layout. Every result hides the progress bar. Matching is by dataId, and each granted entry
+ * checks only the first full-list item with that id.
  */
 package com.daltetix.opd.ui.activity.ui
 
@@ -17,10 +17,8 @@
 ) : Observer<List<Permission>> {
 
     override fun onChanged(currentPermissionListRes: List<Permission>?) {
-        if (currentPermissionListRes == null) {
-            fragment.binding.noDataLayout.visibility = View.VISIBLE
-            fragment.binding.rvPermissionList.visibility = View.GONE
-            fragment.binding.llProgressBar.visibility = View.GONE
+        if (currentPermissionListRes == null || fragment.permissionList.isNullOrEmpty()) {
+            showNoData()
         } else {
             fragment.permissionList?.let {
                 if (it.size > 0) {
@@ -45,13 +43,7 @@
                                 }
                             }
                         }
-                        fragment.binding.noDataLayout.visibility = View.GONE
-                        fragment.binding.rvPermissionList.visibility = View.VISIBLE
-                        fragment.binding.llProgressBar.visibility = View.GONE
-                        // The adapter is reattached and notified so every row redraws from the
-                        // updated flags.
-                        fragment.binding.rvPermissionList.adapter = fragment.adapter
-                        fragment.adapter?.notifyDataSetChanged()
+                        showPermissionList()
                     } else if (currentPermissionListRes.size == 0) {
                         // Empty result: every item stays unchecked, yet the full list is still
                         // shown rather than the empty-state layout.
@@ -59,14 +51,26 @@
                             it[j].isChecked = false
                         }
 
-                        fragment.binding.noDataLayout.visibility = View.GONE
-                        fragment.binding.rvPermissionList.visibility = View.VISIBLE
-                        fragment.binding.llProgressBar.visibility = View.GONE
-                        fragment.binding.rvPermissionList.adapter = fragment.adapter
-                        fragment.adapter?.notifyDataSetChanged()
+                        showPermissionList()
                     }
                 }
             }
         }
     }
+
+    // Used when there is nothing to list: no result, or no full permissionList to mark.
+    private fun showNoData() {
+        fragment.binding.noDataLayout.visibility = View.VISIBLE
+        fragment.binding.rvPermissionList.visibility = View.GONE
+        fragment.binding.llProgressBar.visibility = View.GONE
+    }
+
+    private fun showPermissionList() {
+        fragment.binding.noDataLayout.visibility = View.GONE
+        fragment.binding.rvPermissionList.visibility = View.VISIBLE
+        fragment.binding.llProgressBar.visibility = View.GONE
+        // The adapter is reattached and notified so every row redraws from the updated flags.
+        fragment.binding.rvPermissionList.adapter = fragment.adapter
+        fragment.adapter?.notifyDataSetChanged()
+    }
 }
